The card binding and the open-resource flow in the live resources adapter are hard to read and hard to change safely. Every line repeats the holder cast and looks the item up again by position. The URL is fetched and tested over and over. Two empty conditional blocks do nothing. The attendance toast, the six-way video-extension test and the YouTube extras are written out several times.

I want this tidied so each rule is stated once. Every card, every URL route and every message must behave exactly as it does now, with one exception: a resource with no URL must not crash the tap flow more than it already does.

onBindViewHolder receives a generic RecyclerView.ViewHolder. Each field access casts it afresh with ((resourcesCardViewHolder) holder), roughly a dozen times. It also calls resourcesList.get(position) for almost every value it reads: views_remaining, teacher name, title, URL, subject, upload time, status, content_type and getCan_open. None of these reads has a side effect. They all read the same element of the same list within one synchronous bind, so one cast and one lookup into locals gives identical results and makes the bind readable.

The chip colour is chosen by an if / else-if / else on content_type, and each arm repeats the whole setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(...))) call. Only the colour resource differs: R.color.video, R.color.audio or R.color.image. Picking the resource id in the branches and making a single call afterwards keeps the rule the comment already states. "video" and "audio" match exactly, and anything else, including an unknown type, falls through to the image colour.

The click listener has a conditional with an empty body, testing "youtube" together with "drive.google.com", or "youtu.be". The same empty conditional appears again inside onSuccess, right after the JSON is parsed. Neither block does anything. They only make the reader wonder which rule they were meant to express. They go.

There is one edge worth naming. Because these empty tests call getUrl().contains, a resource whose URL is null would throw a NullPointerException there. In the click listener that happens before the attendance request is placed. In onSuccess it happens even when success is false, and a NullPointerException is not caught by the JSONException handler. Without the empty tests, a null URL still fails in the success path as soon as routing calls contains. A false reply, though, now shows "Failed to get download" instead of crashing. Bind already formats the URL through MimeTypeMap.getFileExtensionFromUrl, so a null URL is probably not something the server sends. The task still mentions it because it is the only observable difference.

Inside onSuccess, once success is true, the routing reads resourcesList.get(position).getUrl() around twenty times. I take the item once, as opened, and its URL once, as url, at the top of the success branch. I deliberately do not reuse the item read at bind time or at click time. The present code looks the item up by the captured position when the reply arrives, so the new code does too. If the owner changes the list between tap and reply, the same element is consulted as before. The lookup also stays after json.getBoolean, so a malformed reply still raises JSONException before any list access.

Apart from the empty test, the click listener itself reads the item twice: once for getCan_open and once for getId in the attendance URL. One local, clicked, read at click time serves both. The request path, the "Post" method, the two empty maps and the activity argument stay untouched, so the server still sees exactly the same request.

Four branches show the identical toast "Attendence has been marked." with LENGTH_SHORT: YouTube, Drive, Vimeo and the in-app player. A small private method holding that one Toast.makeText call removes the repetition. It also keeps the existing spelling, because changing user-facing text is not part of this work. The download branch shows its own "The file is being downloaded." toast and the URI toast. It never showed the attendance toast, and it still does not.

The download decision is a chain of six negated contains calls for .mp4, .mkv, .avi, .mpeg, .wmv and .flv, joined with &&. That is the negation of "the URL contains any of these". I state it positively once: a static array of the six extensions and a static helper that returns true on the first match. The branch condition becomes !isVideoFile(url). By De Morgan this is the same test. It keeps the substring semantics, so a URL with .mp4 anywhere in it, not only at the end, still counts as a video. The existing comment about none of the six extensions stays accurate.

The YouTube branch has two arms, split on whether the URL contains "youtu.be". Both put the same "ClassName" and "LecID" extras, each with its own lectureId local. The arms differ only in which prefix is stripped for the "url" extra. I compute the video id with a conditional expression and then put all three extras once. Intent extras are a bundle, so the order in which they are put does not matter to YoutubePlayerOld.

Two examples check the routing. Take a youtu.be link whose path is abc123 and a true reply. Today it enters the YouTube branch because it contains "youtu.be". The attendance toast shows, "url" is abc123 after stripping the youtu.be prefix, "ClassName" is LiveResource and "LecID" is the item id as a string. Under the new lines url.contains("youtu.be") selects the same prefix, giving the same three extras and the same toast.

Now take a link ending in notes.pdf. It contains none of youtube, youtu.be, drive.google.com or vimeo.com. Today all six negated checks are true, so it is downloaded. isVideoFile finds no match, so !isVideoFile is true and it is downloaded again. The file name comes from URLUtil.guessFileName with the extension pdf, and the description is the subject, now read from opened. A link ending in lecture.mp4 makes isVideoFile return true, so it reaches PlayerActivity with the full URL, exactly as before.

Alternatives the code itself suggests are worse. I could change the adapter's type parameter to resourcesCardViewHolder to drop the cast entirely. But that alters the public signature of onCreateViewHolder and onBindViewHolder. The owning activity holds the adapter as liveResourcesCardAdapter and only calls the constructor and onBottomReached, so it would probably survive, but it is a wider change than this task needs. Capturing the bound item in the click listener instead of the position would also be simpler, but it would change which element is used when the list is edited between bind and tap. I keep the position.

Nothing outside the adapter needs to change. The constructor, onBottomReached, getItemCount and the holder's askQuestion listener are untouched. The bottom-reached call still runs before anything else in the bind. A test should cover several things. Binding a "video", an "audio" and an unknown content_type should set the three respective chip colours. A tap on a non-openable item should only toast "Cannot Play" and place no request. For a true reply, youtu.be and watch links should each yield the stripped id plus ClassName and LecID. notes.pdf should go to the DownloadManager branch, lecture.mkv to PlayerActivity, and a vimeo.com link to WebViewActivity. A false reply should show "Failed to get download" and start nothing.

@@ -226,56 +226,61 @@
         if(position == resourcesList.size()-1)
             bottomListener.onReached(position);
 
+        resourcesCardViewHolder cardHolder = (resourcesCardViewHolder) holder;
+        liveResourcesClass item = resourcesList.get(position);
+
         // Only the card at position 1 shows its ad view. The constructor's ShowAds check decides
         // only whether an ad is requested, not whether the view is visible here.
         if (position == 1) {
-            ((resourcesCardViewHolder) holder).mAdView.setVisibility(View.VISIBLE);
+            cardHolder.mAdView.setVisibility(View.VISIBLE);
         } else {
-            ((resourcesCardViewHolder) holder).mAdView.setVisibility(View.GONE);
+            cardHolder.mAdView.setVisibility(View.GONE);
         }
-        ((resourcesCardViewHolder) holder).tvRemainingViews.setText("Remaining Views: " + resourcesList.get(position).views_remaining);
-        ((resourcesCardViewHolder) holder).title.setText(Html.fromHtml("<b>"+resourcesList.get(position).getTeacherName() + "</b> uploaded <b>" + resourcesList.get(position).getTitle()+"."+
-                MimeTypeMap.getFileExtensionFromUrl(resourcesList.get(position).getUrl())+"</b>."));
-        ((resourcesCardViewHolder) holder).subject.setText(resourcesList.get(position).getSubject());
-        ((resourcesCardViewHolder) holder).uploadtime.setText(resourcesList.get(position).getUploadTime());
-        ((resourcesCardViewHolder) holder).status.setText("Status: " + (resourcesList.get(position).getStatus()));
-        ((resourcesCardViewHolder) holder).sideBar.setText("Type: "+resourcesList.get(position).content_type);
+        cardHolder.tvRemainingViews.setText("Remaining Views: " + item.views_remaining);
+        cardHolder.title.setText(Html.fromHtml("<b>"+item.getTeacherName() + "</b> uploaded <b>" + item.getTitle()+"."+
+                MimeTypeMap.getFileExtensionFromUrl(item.getUrl())+"</b>."));
+        cardHolder.subject.setText(item.getSubject());
+        cardHolder.uploadtime.setText(item.getUploadTime());
+        cardHolder.status.setText("Status: " + (item.getStatus()));
+        cardHolder.sideBar.setText("Type: "+item.content_type);
         // Exact matches on video and audio pick their colours, and any other content_type,
         // including an unknown one, gets the image colour.
-        if(resourcesList.get(position).content_type.equals("video")){
-            ((resourcesCardViewHolder) holder).sideBar.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.video)));
-        } else if(resourcesList.get(position).content_type.equals("audio")){
-            ((resourcesCardViewHolder) holder).sideBar.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.audio)));
+        int chipColor;
+        if(item.content_type.equals("video")){
+            chipColor = R.color.video;
+        } else if(item.content_type.equals("audio")){
+            chipColor = R.color.audio;
         }else{
-            ((resourcesCardViewHolder) holder).sideBar.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.image)));
+            chipColor = R.color.image;
         }
-
-
-        ((resourcesCardViewHolder) holder).askQuestion.setVisibility(View.VISIBLE);
+        cardHolder.sideBar.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(chipColor)));
+
+
+        cardHolder.askQuestion.setVisibility(View.VISIBLE);
         // The icon and the click check below both depend on getCan_open, so a resource that
         // cannot be opened shows the forbidden icon and only toasts when tapped.
-        if (resourcesList.get(position).getCan_open()) {
-            ((resourcesCardViewHolder)holder).download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
+        if (item.getCan_open()) {
+            cardHolder.download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
         } else {
-            ((resourcesCardViewHolder)holder).download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forbidden));
+            cardHolder.download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forbidden));
         }
-        ((resourcesCardViewHolder)holder).download.setOnClickListener(new View.OnClickListener() {
+        cardHolder.download.setOnClickListener(new View.OnClickListener() {
             // Uses the position captured when this card was bound, not the holder's current
-            // adapter position.
+            // adapter position. The item is looked up again at click time rather than reusing
+            // the one read during binding.
             @Override
             public void onClick(View v) {
-                if (!resourcesList.get(position).getCan_open()) {
+                liveResourcesClass clicked = resourcesList.get(position);
+                if (!clicked.getCan_open()) {
                     Toast.makeText(mContext, "Cannot Play", Toast.LENGTH_SHORT).show();
                     return;
-                }
-                if (resourcesList.get(position).getUrl().contains("youtube") && resourcesList.get(position).getUrl().contains("drive.google.com") || (resourcesList.get(position).getUrl().contains("youtu.be"))) {
                 }
                 // Both maps are sent empty, so the resource id reaches the server only through the
                 // rid query parameter.
                 HashMap<String, String> params = new HashMap<>();
                 HashMap<String, String> headers = new HashMap<>();
                 // marks attendance for this resource before opening it
-                HTTPrequest.placeRequest("https://school-portal.example/api/v1/parents/children/" + studentId + "/video_attendance?rid=" + resourcesList.get(position).getId(), "Post", params, headers, new HTTPrequest.VolleyCallback()
+                HTTPrequest.placeRequest("https://school-portal.example/api/v1/parents/children/" + studentId + "/video_attendance?rid=" + clicked.getId(), "Post", params, headers, new HTTPrequest.VolleyCallback()
                 {
                     @Override
                     public void onSuccess(String result)
@@ -285,53 +290,52 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             Boolean success = json.getBoolean("success");
-                            if (resourcesList.get(position).getUrl().contains("youtube") && resourcesList.get(position).getUrl().contains("drive.google.com") || (resourcesList.get(position).getUrl().contains("youtu.be"))) {
-                            }
                             if (success) {
+                                // The item is looked up by the captured position when the reply
+                                // arrives, and its URL is read once for all the routing below.
+                                liveResourcesClass opened = resourcesList.get(position);
+                                String url = opened.getUrl();
                                 // The URL is routed in order: YouTube first, then Drive, then
                                 // Vimeo, then non-video files for download, then the in-app player. A URL that
                                 // matches YouTube never reaches the Drive check.
-                                if (resourcesList.get(position).getUrl().contains("youtube") || (resourcesList.get(position).getUrl().contains("youtu.be"))) {
-
-                                    Toast.makeText(mContext, "Attendence has been marked.", Toast.LENGTH_SHORT).show();
+                                if (url.contains("youtube") || (url.contains("youtu.be"))) {
+
+                                    showAttendanceMarked();
                                     Intent i = new Intent(mContext, YoutubePlayerOld.class);
 
-                                    if (resourcesList.get(position).getUrl().contains("youtu.be")) {
-                                        i.putExtra("url", resourcesList.get(position).getUrl().replace("https://youtu.be/",""));
-                                        String lectureId = resourcesList.get(position).id.toString();
-                                        i.putExtra("ClassName","LiveResource");
-                                        i.putExtra("LecID",lectureId);
-                                    }else{
-                                        i.putExtra("url", resourcesList.get(position).getUrl().replace("https://www.youtube.com/watch?v=",""));
-                                        String lectureId = resourcesList.get(position).id.toString();
-                                        i.putExtra("ClassName","LiveResource");
-                                        i.putExtra("LecID",lectureId);
-                                    }
+                                    // Short and watch links differ only in the prefix that is
+                                    // stripped to leave the video id.
+                                    String videoId = url.contains("youtu.be")
+                                            ? url.replace("https://youtu.be/","")
+                                            : url.replace("https://www.youtube.com/watch?v=","");
+                                    i.putExtra("url", videoId);
+                                    i.putExtra("ClassName","LiveResource");
+                                    i.putExtra("LecID",opened.id.toString());
                                     mContext.startActivity(i);
 
                                 }
-                                else   if (resourcesList.get(position).getUrl().contains("drive.google.com")) {
+                                else   if (url.contains("drive.google.com")) {
 
 
                                     // Drive links are opened outside the app with the full URL
                                     // through CommonUtils.openBrowser.
-                                    Toast.makeText(mContext, "Attendence has been marked.", Toast.LENGTH_SHORT).show();
-                                    CommonUtils.openBrowser(mContext,resourcesList.get(position).getUrl());
+                                    showAttendanceMarked();
+                                    CommonUtils.openBrowser(mContext,url);
                                 }
-                                else if (resourcesList.get(position).getUrl().contains("vimeo.com")) {
+                                else if (url.contains("vimeo.com")) {
                                     // Vimeo links are opened in WebViewActivity, which receives
                                     // the full URL.
-                                    Toast.makeText(mContext, "Attendence has been marked.", Toast.LENGTH_SHORT).show();
-                                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", resourcesList.get(position).getUrl()));
+                                    showAttendanceMarked();
+                                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", url));
                                 }
-                                else if ((!resourcesList.get(position).getUrl().contains(".mp4")) && (!resourcesList.get(position).getUrl().contains(".mkv")) && (!resourcesList.get(position).getUrl().contains(".avi")) && (!resourcesList.get(position).getUrl().contains(".mpeg")) && (!resourcesList.get(position).getUrl().contains(".wmv")) && (!resourcesList.get(position).getUrl().contains(".flv"))) {
+                                else if (!isVideoFile(url)) {
                                     // This branch is reached when the URL contains none of the six
                                     // video extensions, so a link ending in notes.pdf is
                                     // downloaded while one ending in lecture.mp4 falls through to
                                     // the player. Unlike the other branches, it shows no
                                     // attendance toast.
                                     Toast.makeText(mContext, "The file is being downloaded.", Toast.LENGTH_SHORT).show();
-                                    Uri Download_Uri = Uri.parse(resourcesList.get(position).getUrl());
+                                    Uri Download_Uri = Uri.parse(url);
 
 
                                     // Shows the parsed download URI itself as a long toast.
@@ -340,14 +344,14 @@
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                                     // MimeTypeMap reads the extension from the end of the URL
                                     // path, which for a link ending in notes.pdf gives pdf.
-                                    String ext = MimeTypeMap.getFileExtensionFromUrl(resourcesList.get(position).getUrl());
+                                    String ext = MimeTypeMap.getFileExtensionFromUrl(url);
 
                                     // This one name serves as the notification title and as the
                                     // saved file name, so the card's title field is not used for
                                     // downloads.
-                                    String fileName = URLUtil.guessFileName(resourcesList.get(position).getUrl(), null, ext);
+                                    String fileName = URLUtil.guessFileName(url, null, ext);
                                     request.setTitle(fileName);
-                                    request.setDescription(resourcesList.get(position).getSubject());
+                                    request.setDescription(opened.getSubject());
                                     // The file goes into the shared public Downloads folder rather
                                     // than app-private storage.
                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -363,10 +367,10 @@
                                 } else {
                                     // This is reached when the URL contains at least one of the
                                     // video extensions, and PlayerActivity is given the full URL.
-                                    Toast.makeText(mContext, "Attendence has been marked.", Toast.LENGTH_SHORT).show();
+                                    showAttendanceMarked();
                                     Intent i = new Intent(mContext, PlayerActivity.class);
 
-                                    i.putExtra("url", resourcesList.get(position).getUrl());
+                                    i.putExtra("url", url);
                                     mContext.startActivity(i);
 
 
@@ -401,6 +405,33 @@
     }
 
     /**
+     * Extensions that send a URL to the in-app player instead of the DownloadManager. They are
+     * matched anywhere in the URL, not only at its end.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mpeg", ".wmv", ".flv"};
+
+    /**
+     * True when the URL contains at least one of the video extensions.
+     */
+    private static boolean isVideoFile(String url)
+    {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The short toast every opening branch except the download shows once attendance is marked.
+     */
+    private void showAttendanceMarked()
+    {
+        Toast.makeText(mContext, "Attendence has been marked.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The count comes straight from the shared list, so it changes as soon as the owner changes
      * that list.
      */
